When a connection has more than one real-time message, the overview only shows the generic "messages" line, and the spoken description reads the same text. A user cannot tell whether there are two notices or ten without opening the details. Some screens would like the summary to include the total number of messages on the connection and its sections. Other screens should keep today's wording. This should be an opt-in setting on the view, off by default. Turning it on for a view that already shows a connection should take effect immediately.

The view picks its message line inside `updateVisibility`. When no section problem is found and the problem state is neither cancelled, too late nor too early, and the change rating is at most `NO_INFO`, it adds up `connection.getMessageCount()` and the message counts of every section into `messageCount`. With exactly one message it shows that message's direction, or its operator as a fallback, together with a message drawable. With any larger count it falls into the `else if (messageCount > 0)` branch. That branch only sets `R.string.haf_ov_rt_messages` and makes the line visible.

The total is already computed at that point, and then it is thrown away. The multi-message line reads the same for two messages as for twenty. `buildDescription` builds the spoken text from the visible lines' `getText()`, so accessibility users get the same vague summary. The gap is small and belongs to this view's own job: the view already knows the number and simply does not show it.

I do not want to change the default wording. `ConnectionView` appends `buildDescription()` to its own description. A planner test builds this view directly and calls `setConnection`. Both should see exactly what they see today. So the count becomes an opt-in flag, a protected boolean `showMessageCount` that defaults to false, with a public setter and a getter. The field is protected like the others because subclasses may replace `updateVisibility`.

I considered a new string resource with a placeholder, or a plural resource, to format the count. This file cannot add resources. Reusing the existing text also keeps every translation of `haf_ov_rt_messages` intact. The count goes after it in brackets: the resolved string, then " (", the number, then ")". I resolve the string with `getContext().getResources().getString`, the same way `buildDescription` resolves `haf_warning`. The result goes to `himView.setText` as a plain CharSequence.

The setter has to behave sensibly whether it is called before or after `setConnection`. If a connection is already stored, I call `updateVisibility()` again. That method starts by resetting all three lines to GONE, so rerunning it is safe and the line switches to the new wording at once. If no connection is set yet, the setter only stores the flag. `updateVisibility` reads `connection` directly and would fail on null, as the `setConnection` javadoc already warns.

The edge cases all sit in the other branches, and none of them change. With a total of exactly one, the single-message path runs and shows the message's own text, so no count is added. A count of one would add nothing useful. With a total of zero, the `else` sets `visible = alternativeShown` as before. On the missed-connection branch and on the cancelled branch the message count is never reached, so the flag has no effect there. The flag also does not change which lines are visible or whether the view hides itself. It only changes the text of a line that would be shown anyway.

Take a first example. The connection itself carries two messages, one section carries one, and the other section has none. `messageCount` ends at 3. Today `himView` shows the `haf_ov_rt_messages` text, and the description is the warning text, ", " and that text. With the flag on, the line reads that text followed by " (3)". The description ends with the same " (3)", because `buildDescription` copies the line's text. With the flag off, both stay exactly as today.

A second example is a connection with no messages of its own and one message in each of two sections. The total is 2. The single-message branch is skipped because the total is not 1. With the flag on, the line shows the messages text plus " (2)". Toggling the flag back off on the same view makes it call `updateVisibility` again, and the bracketed count disappears.

Besides the new field, setter, getter and the branch itself, the class header comment describes how the lines are chosen, so it should mention the option. I also extend the `buildDescription` javadoc to say that the count, when enabled, appears in the spoken text. That way nobody expects the description to stay fixed. No caller has to change, and `setConnection`, `buildDescription` and the constructors keep their signatures.

A test should build the view with a connection whose messages total more than one. It should check that by default `himView`'s text equals the plain messages string. After `setShowMessageCount(true)` the text should end with the bracketed total, and the description should contain it too. The test should also check that a total of exactly one still shows the message's direction without a count. A cancelled connection should still show only the cancelled line when the flag is on.

@@ -5,6 +5,8 @@
  * lines to GONE, then chooses what to show from section flags, problem state, change rating and
  * message counts. It finishes by setting the view's own visibility and a spoken description built
  * from the visible lines. Subclasses can replace initViews and updateVisibility.
+ * With setShowMessageCount(true) the line shown for more than one message also carries the total
+ * number of messages in brackets; by default it shows the plain messages text.
  */
 package de.talnolor.ui.view;
 
@@ -29,6 +31,9 @@
 
     protected Connection2 connection;
 
+    // Whether the line for more than one message also shows their total; off by default.
+    protected boolean showMessageCount;
+
     public OverviewRealtimeView(Context context) {
         super(context);
         initViews();
@@ -61,6 +66,22 @@
     public void setConnection(Connection2 connection) {
         this.connection = connection;
         updateVisibility();
+    }
+
+    /**
+     * Chooses whether the line shown for more than one message also carries the total number of
+     * messages of the connection and its sections, for example the messages text followed by
+     * " (3)". Off by default. If a connection is already set, the lines are updated at once.
+     */
+    public void setShowMessageCount(boolean showMessageCount) {
+        this.showMessageCount = showMessageCount;
+        if (connection != null) {
+            updateVisibility();
+        }
+    }
+
+    public boolean isShowMessageCount() {
+        return showMessageCount;
     }
 
     protected void updateVisibility() {
@@ -134,7 +155,12 @@
                         visible = alternativeShown;
                     }
                 } else if (messageCount > 0) {
-                    himView.setText(R.string.haf_ov_rt_messages);
+                    if (showMessageCount) {
+                        String messagesText = getContext().getResources().getString(R.string.haf_ov_rt_messages);
+                        himView.setText(messagesText + " (" + messageCount + ")");
+                    } else {
+                        himView.setText(R.string.haf_ov_rt_messages);
+                    }
                     himView.setVisibility(VISIBLE);
                 } else {
                     visible = alternativeShown;
@@ -160,7 +186,8 @@
 
     /**
      * Starts from the warning string and appends ", " plus the text of each visible line in the
-     * order cancelled, message, alternative, for example "Warning, Cancelled".
+     * order cancelled, message, alternative, for example "Warning, Cancelled". When the message
+     * count is enabled, the message line's text, and so this description, includes the count.
      */
     public CharSequence buildDescription() {
         String descr = getContext().getResources().getString(R.string.haf_warning);
